The monthly sensor history can only be read whole. listByFamilyAndUid returns every stored month for a family and uid, so a screen that needs one season, or just the last few months, has to load everything and throw most of it away. Please let callers ask for part of the history: from a given month, up to a given month, or both, with the named months included, and optionally no more than a given number of the newest months. Results stay newest first, and existing calls must keep returning the full history as they do today.

The present listByFamilyAndUid takes a familyId and a uid, builds a selection with two placeholders and a descending sort on month, and passes it to queryBoList with exactly those two values. Nothing in it can narrow the result by time. The only choice a caller has is which family and uid to read, and the answer is always every month that matches.

That is awkward for this table in particular, because a monthly summary is nearly always read as a stretch of time. I know that CoFormalinSensorChartActivity fills its month list from this method, and a chart is a typical reader that may want a season or the last few bars. Today it would have to fetch the full list and trim it by looking at each object's month. The database can do that work itself, since month is already a column and the query already sorts on it.

I want the narrowing to live in the query, not in a loop over the returned list. A loop would still turn every row into an object before dropping most of them, and it would put a second notion of month order in Java beside the one in SQL. With two conditions on month and a limit after the sort, the same text comparison decides which rows qualify and how they are ordered, so the two cannot disagree.

For the shape of the call, I prefer an overload of listByFamilyAndUid with a start month, an end month and a maximum count over separate methods for each case. The cases combine naturally: a start without an end, an end without a start, both, or neither with only a count. A null bound means that side is open, and a count of zero or less means no cap. I give zero the name ALL_MONTHS so that a call without a cap reads clearly. The two-argument method then becomes the fully open case of the longer one, which leaves a single place that builds the query.

The existing calls must not notice. With both bounds null and ALL_MONTHS, the selection comes out as familyId=? and uid=? order by month desc, with familyId and uid bound in that order. The present text has three spaces before the order clause and the new one has a single space, which means nothing to SQLite. The two-argument signature and its return type stay, so callers compile as before. One caller hands over its uid first and its family id second. I leave that alone, because this work passes the first two arguments on in the positions they arrive in.

Binding order is the part most easily broken. The present comment already warns that a condition added to the selection needs its value at the same position in the array. With optional conditions a fixed array no longer fits, so I collect the values in a list while the selection grows. A small helper appends one month condition and its value together, or does nothing for a null month. A condition can then never arrive without its value, and the list always matches the placeholders from left to right.

The order clause has to stay last among the conditions, as the present comment says, so both bounds go in before it and the limit goes after it. The limit is an int formatted straight into the text with Locale.ENGLISH, which keeps its digits plain ASCII whatever the phone's language. Only the bounds are text from the caller, and they go through placeholders as familyId and uid do. I am assuming queryBoList puts its own delFlag condition ahead of the selection and appends nothing after it. The present trailing order clause probably would not work otherwise, but that is worth confirming in BaseDao.

Take a family f1 and uid u1 with the months 2018-01 to 2018-05 stored, supposing month is written as year, dash, two-digit month. Today listByFamilyAndUid("f1", "u1") returns all five, from 2018-05 down to 2018-01, and there is no way to ask for fewer. With the overload, the bounds 2018-02 and 2018-04 and no cap bind f1, u1, 2018-02, 2018-04 and return 2018-04, 2018-03 and 2018-02.

With the same rows, null for both bounds and a maximum of 2, the selection ends in order by month desc limit 2 and only f1 and u1 are bound. The result is 2018-05 and 2018-04. Because the sort comes before the limit, the cap keeps the newest months and not whichever rows the database happens to reach first. That holds within a bounded range too: the same two bounds with a maximum of 1 give 2018-04 alone.

The comparison is on text, so it is chronological only if every stored month has the same fixed width. The present descending sort already leans on that, so I add no new kind of assumption, but I do make it matter more: a month written 2018-9 would land outside a range ending at 2018-10. The exact format still has to be checked against what the server sends, and the Javadoc asks callers to write bounds the way the column is written. A row whose month is null never satisfies a bound, so it drops out of a bounded listing and stays in an open one.

A start later than the end gives an empty list, because no month can satisfy both conditions. I don't swap the two silently, since that would hide a caller's mistake behind a plausible chart. Three comments need to move with the code: the file header, which says only familyId and uid are bound, the note beside the month column, which mentions only the exact match and the sort, and the one about two bound values, which stops being true.

A test should store a handful of months for one uid plus a row for another uid, then check the two-argument call against the full descending list. After that I would pin the inclusive ends with a range whose first and last months both exist, each half-open range, a reversed range that comes back empty, a cap smaller than the range, and a cap larger than the number of rows. The half-open cases matter most, because they are where a value bound to the wrong placeholder would show.

@@ -3,8 +3,8 @@
  * adds the AvgConcentrationMonth columns to the values from toCommonValues, and cursorToBo reads
  * them back, with delFlag, updateTime and createTime, into a new object. insertOne hands each
  * object to deleteExisting, which calls the inherited saveBo with a match on familyId, uid and
- * month. listByFamilyAndUid binds only familyId and uid in its own selection and orders by month
- * descending.
+ * month. listByFamilyAndUid matches familyId and uid and orders by month descending; its longer
+ * form can also bound the months on either side and cap how many of the newest ones come back.
  */
 package com.zenlavex.homemate.dao.Concentration;
 
@@ -15,6 +15,7 @@
 import com.zenlavex.homemate.bo.Concentration.AvgConcentrationMonth;
 import com.zenlavex.homemate.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,6 +24,11 @@
  *
  */
 public class AvgConcentrationMonthDao extends BaseDao {
+
+    /**
+     * Given as maxMonths to listByFamilyAndUid, this leaves the number of months uncapped.
+     */
+    public static final int ALL_MONTHS = 0;
 
     public AvgConcentrationMonthDao() {
         tableName = "sensorDataMonth";
@@ -54,7 +60,8 @@
             contentValues.put("minHumidity", sensorData.getMinHumidity());
             contentValues.put("maxHumidity", sensorData.getMaxHumidity());
             // month is stored as text; deleteExisting matches it exactly, and listByFamilyAndUid
-            // sorts on it descending.
+            // sorts on it descending and compares it with the month bounds. Both follow the
+            // calendar only while every month is written in the same fixed-width form.
             contentValues.put("month", sensorData.getMonth());
 
         }
@@ -107,17 +114,54 @@
 
     }
 
+    /**
+     * Lists every stored month of the family and uid, newest first.
+     */
     public List<AvgConcentrationMonth> listByFamilyAndUid(String familyId, String uid){
-        // queryBoList's active filter keeps only rows whose delFlag is 0. The
-        // order clause must stay last, and it sorts on the stored month text.
-        String selection = String.format(Locale.ENGLISH, "%s=? and %s=?   order by month desc",
-                "familyId", "uid");
-        // Two values are bound, one per placeholder; a condition added to the selection needs its
-        // value added here at the same position.
-        List<BaseBo> bos = super.queryBoList(selection, new String[]{familyId, uid});
+        return listByFamilyAndUid(familyId, uid, null, null, ALL_MONTHS);
+    }
+
+    /**
+     * Lists part of the monthly history of the family and uid, newest first. The bounds are
+     * compared as text, so they must be written the way the month column is. A fromMonth later
+     * than toMonth matches nothing.
+     *
+     * @param fromMonth earliest month to include, or null for no lower bound
+     * @param toMonth   latest month to include, or null for no upper bound
+     * @param maxMonths how many of the newest matching months to return at most; ALL_MONTHS, or
+     *                  any other value below 1, returns all of them
+     */
+    public List<AvgConcentrationMonth> listByFamilyAndUid(String familyId, String uid,
+                                                          String fromMonth, String toMonth, int maxMonths) {
+        StringBuilder selection = new StringBuilder(String.format(Locale.ENGLISH, "%s=? and %s=?",
+                "familyId", "uid"));
+        // One value per placeholder, in the order the placeholders appear in the selection.
+        List<String> args = new ArrayList<String>();
+        args.add(familyId);
+        args.add(uid);
+        appendMonthBound(selection, args, ">=", fromMonth);
+        appendMonthBound(selection, args, "<=", toMonth);
+        // queryBoList's active filter keeps only rows whose delFlag is 0. The order clause must
+        // follow every condition, and only the limit may come after it, so that the cap keeps
+        // the newest months.
+        selection.append(" order by month desc");
+        if (maxMonths > 0) {
+            selection.append(String.format(Locale.ENGLISH, " limit %d", maxMonths));
+        }
+        List<BaseBo> bos = super.queryBoList(selection.toString(), args.toArray(new String[args.size()]));
         // The double cast checks no element and depends on the list holding the
         // AvgConcentrationMonth objects built by cursorToBo.
         return (List<AvgConcentrationMonth>) (List<?>) bos;
+    }
+
+    /**
+     * Adds one condition on month together with its value; a null month adds neither.
+     */
+    private void appendMonthBound(StringBuilder selection, List<String> args, String operator, String month) {
+        if (month != null) {
+            selection.append(String.format(Locale.ENGLISH, " and %s%s?", "month", operator));
+            args.add(month);
+        }
     }
 
     @Override
